A LazySessionMigration created with a kind that is not listed is documented as targeting version 9, yet the migration that follows it is the one meant for kind 0. Such an instance mixes two different schema steps, so the chain can continue from the wrong place. An unlisted kind should behave like kind 12 throughout, including what comes next. Listed kinds must keep their current behaviour.

The class comment says any kind beyond the listed ones targets 9, and the comment on kind says that in migrate and getVersion such values share the default with kind 12. The constructor groups them differently. There kind 12 has its own case, which stores a lazy over MigrationTo9Actions(this, 1), while the default branch serves kind 0 and every unlisted value with WorkItem(this, 16). So the default means kind 12 in two methods and kind 0 in the constructor, and an unlisted value gets half of each.

Take 13. Today it goes to the constructor's default and stores the WorkItem factory, although it is treated as a version 9 step elsewhere. WorkItem has a return that builds a LazySessionMigration of kind 12, and that is probably the one argument 16 selects. If so, the step after a version 9 step is another version 9 step, and the same work is done twice. With the branches regrouped, 13 stores MigrationTo9Actions(this, 1), exactly as 12 does. Kind 0 gives WorkItem(this, 16) both before and after, only through a case of its own.

I want the constructor to group kinds the way the other methods are documented to, so kind 0 becomes an explicit case at the head of the switch and the default joins case 12. The other option is to throw for unlisted kinds. That is stricter, but it contradicts the documented rule that any other kind targets 9, and it turns a value the class accepts today into a failure in the middle of a database upgrade. Moving kind 0's behaviour into the defaults elsewhere is worse still, since it changes the version an unlisted kind reports. I keep the case 12 label next to default even though it is redundant to the compiler, because it tells the reader which listed kind the fallback stands for.

For listed kinds nothing a caller sees should move. The callers I know of construct this class with 2, 4 and 12; the first two keep their own cases and 12 keeps its factory. Negative values follow the same path as 13. The null check on the database stays in both regrouped branches with the same "db" name, and all three final fields are still assigned on every path. The class comment and the comment on kind need rewording, since the latter describes the old split between the constructor and the other methods.

A test should pin down that an unlisted kind such as 13, and a negative one such as -1, report the same version as kind 12 and return a next migration with the same version as kind 12's. A second check should hold that kind 0 still gets its next step from WorkItem. What MigrationTo9Actions returns for flag 1 still has to be checked; it is probably the step that belongs after version 9, because kind 12 already relies on it.

@@ -17,13 +17,13 @@
 /**
  * One class covers many schema steps, selected by kind. Each kind runs its own statements and
  * supplies the next migration lazily. Kinds 0 to 5 target versions 10 to 15; kinds 6 to 11 target
- * 3 to 8; any other kind targets 9.
+ * 3 to 8; kind 12 targets 9, and any unlisted kind acts as kind 12 in every method.
  */
 public final class LazySessionMigration extends DatabaseMigration {
     /**
-     * Chooses the branch in the constructor, migrate, nextMigration and getVersion. Kind 0 and any
-     * value outside 1 to 12 take the constructor's default branch, while in migrate and getVersion
-     * kind 12 and unlisted values take the default.
+     * Chooses the branch in the constructor, migrate, nextMigration and getVersion. Kind 0 has its
+     * own branch in each of them. Kind 12 and any value outside 0 to 11 take the default branch, so
+     * an unlisted value gets the steps, the version and the next migration of kind 12.
      */
     public final int kind;
     /**
@@ -47,6 +47,13 @@
         // class differs. For example, kind 7 stores a lazy over MigrationTo4Actions with flag 1,
         // and getVersion reports 4 for that kind.
         switch (i) {
+            case 0:
+                Intrinsics.checkNotNullParameter(sQLiteDatabase, "db");
+                this.database = sQLiteDatabase;
+                // Unlike the other cases, this next-migration factory uses a different class and
+                // flag.
+                this.lazyDelegate = LazyKt.lazy(new WorkItem(this, 16));
+                return;
             case 1:
                 Intrinsics.checkNotNullParameter(sQLiteDatabase, "db");
                 this.database = sQLiteDatabase;
@@ -104,19 +111,13 @@
                 this.database = sQLiteDatabase;
                 this.lazyDelegate = LazyKt.lazy(new MigrationTo8Actions(this, 1));
                 return;
+            // Any value that no case lists, such as 13, is a version 9 step like kind 12, so it
+            // must also share the next migration of kind 12.
             case 12:
+            default:
                 Intrinsics.checkNotNullParameter(sQLiteDatabase, "db");
                 this.database = sQLiteDatabase;
                 this.lazyDelegate = LazyKt.lazy(new MigrationTo9Actions(this, 1));
-                return;
-            // Kind 0 falls here as well, so its next migration comes from the default branch.
-            default:
-                // Reached by kind 0 and by any value that no case lists, such as 13.
-                Intrinsics.checkNotNullParameter(sQLiteDatabase, "db");
-                this.database = sQLiteDatabase;
-                // Unlike the other cases, this next-migration factory uses a different class and
-                // flag.
-                this.lazyDelegate = LazyKt.lazy(new WorkItem(this, 16));
                 return;
         }
     }
